A refresh message for the library home can ask for only one thing. A caller that wants the info reloaded, the list grown and a sort state applied has to send three messages, and other work can run between them. Let one message also carry an array of the int arrays used today, run in order in a single pass. If several of them ask for an info reload, start it only once. A message with any unknown action should still count as not consumed, though its known actions run. Messages holding a single int array must behave exactly as now.

The handler takes the message's obj, casts it to an int array and reads index 0 to choose what to do. The remaining entries are arguments for that one choice. So a message equals one action, and the format has no room for a second. The arguments for the height and sort actions are also dug out of msg.obj again at the point of use, with the same cast each time, which ties those two branches to the idea that the message is the action.

The need comes from how a Handler works. Messages sent separately are dispatched separately, and anything else queued on the same thread may run between them. A caller that wants a reload, a taller list and a new sort state gets three dispatches, with possible intermediate states on screen. One message that carries all three gives a single pass with a known order.

The natural format is an array of the arrays that already exist. An int array of int arrays keeps each action in the shape callers know, with its own index 0 and its own arguments. It also cannot be confused with anything sent successfully today, because an int[][] is not an int[] and the present cast rejects it with a ClassCastException. I am only giving meaning to an input that fails now.

I consider two other encodings and reject both. Packing several actions into one flat int array needs lengths or separators, since the height action takes one argument, the sort action takes two and the info reload takes none; a flat array would also be mistaken for a single action with extra arguments. Adding a new code that means a fixed combination, in the way 6 already means the info plus the category counts, answers one combination at a time and needs another code for the next.

The change in structure follows from that. The switch has to work on one action rather than on the message, so it moves into a private method that receives the int array. handleMessage then only decides whether there is one action or several. Inside the switch, the height branch reads its pixel value from index 1 of that array, and the sort branch reads indexes 1 and 2 from it, instead of casting msg.obj. Leaving any of those casts in place would break exactly the new case, since obj would then be the outer array.

The info reload deserves special care. Action 1 starts it, and action 6 starts it as well before reloading the counts. A caller that merges its refreshes could easily end up with both in one message, and running them naively would start the same load twice in a row. The second start is probably wasted work, so the loop remembers whether a reload has been started and tells later actions to leave it out. Action 6 still reloads the counts in that case, because only the info half is a repeat. I do not extend this to other actions: two height requests are meant to add up, so dropping one would be wrong.

The return value needs a decision. True tells the Handler that the message is consumed, and an unknown code gives false today. For several actions I return true only when every one is known. An unknown one in the middle does not stop those after it, since they are independent requests, but the message as a whole falls through, so the unknown code is not swallowed. The consequence is that a false result no longer implies that nothing ran, and the class comment should state the rule. An array with no actions at all counts as consumed, because nothing in it is left undone.

Take a message whose obj is {19, 60}. Under the present lines index 0 gives 19, and with a list in place spaceHeight becomes 60, so a height of 400 turns into 460. Under the new lines obj is not an int[][], the single array goes straight to the switch, spaceHeight is again 60 and the result is again 460, with true returned.

Now take an obj of {{1}, {6}, {19, 60}}. Today the cast throws before any action is chosen. With the new lines the first entry starts the info reload, the second skips that start and reloads the counts, and the third grows the list by 60 if there is one. The return value is true. If {42} is added anywhere in that array, the same work happens and the return value is false, since 42 matches no case.

Failures on single actions keep their present form. A null obj is not an instance of int[][], so it passes through the cast and throws when index 0 is read; an obj of some unrelated type still fails the cast. For several actions there is one difference worth writing down: a null or empty entry throws when its turn comes, after earlier entries have already run. I do not validate the whole array first, because a malformed action is a programming error here just as it is for a single message.

The comments need to move with the code. The file header says each message carries an int array, which stops being the whole truth, and the method comment says the same of obj. The remark in the sort branch about the missing activity speaks of the message being consumed, whereas from now on only that action counts as handled and the others still run. The fragment creates this callback with just itself as argument, and neither the constructor nor the handleMessage signature changes.

A test should pin down both shapes. For single actions it should check that 1 and 6 each start the info reload and that an unknown code gives false. For several, it should check that they run in array order, that 1 together with 6 starts the reload once in either order while the counts are still reloaded, that two height actions of 60 add 120, and that an unknown code between two known ones leaves both of them executed but returns false. An empty outer array returning true completes the set.

@@ -1,7 +1,8 @@
 /*
- * Routes library-home refresh messages to the owning AudioLibHomeFragment. Each message carries an
- * int array whose first entry picks the action: reload the info, reload the info and the category
- * counts, grow the list height, apply a sort state, or rebuild the track adapter. Most actions
+ * Routes library-home refresh messages to the owning AudioLibHomeFragment. Each message carries one
+ * action, or an array of actions to run in order. An action is an int array whose first entry picks
+ * what it does: reload the info, reload the info and the category counts, grow the list height,
+ * apply a sort state, or rebuild the track adapter. Most actions
  * read static fields of AudioLibHomeFragment (listView, libraryAdapter, items, searchField,
  * activity), so the fragment must set them before messages arrive. The owner instance is used for
  * its own methods and to cache preferences.
@@ -19,7 +20,8 @@
 
 /**
  * A Handler callback; returning true tells the Handler the message was consumed, and false lets it
- * fall through.
+ * fall through. A message with several actions is consumed only when every one of them is known; the
+ * known ones run either way.
  */
 class AudioLibHomeMessageHandler implements Handler.Callback {
 
@@ -33,27 +35,48 @@
     }
 
     /**
-     * msg.obj must be an int array; index 0 picks the action and the remaining entries are that
-     * action's arguments.
+     * msg.obj must be one action or an array of actions. An action is an int array; index 0 picks
+     * what to do and the remaining entries are that action's arguments. Several actions run in
+     * array order within this one call.
      */
     public boolean handleMessage(Message msg) {
-        // Only index 0 is read here. A null obj or one that is not an int array throws before any
-        // action runs.
-        int refreshAction = ((int[])msg.obj)[0];
+        // Anything but an array of actions is taken as a single one. A null obj or one of another
+        // type throws before any action runs.
+        if (!(msg.obj instanceof int[][])) return runAction((int[])msg.obj, true);
+
+        boolean consumed = true;
+        boolean infoStarted = false;
+        for (int[] action : (int[][])msg.obj) {
+            // An unknown action does not stop the ones after it, but the message as a whole is
+            // then left unconsumed.
+            if (!runAction(action, !infoStarted)) consumed = false;
+            // Actions 1 and 6 both start the info load; once per message is enough.
+            if (action[0] == 1 || action[0] == 6) infoStarted = true;
+        }
+        return consumed;
+    }
+
+    /**
+     * Runs a single action and returns whether it is known. startInfo is false when an earlier
+     * action of the same message has already started the info load, so it is not started again.
+     */
+    private boolean runAction(int[] action, boolean startInfo) {
+        // Only index 0 is read here; each case reads its own arguments.
+        int refreshAction = action[0];
         switch (refreshAction) {
             case 1:
-                owner.startInfoLoad();
+                if (startInfo) owner.startInfoLoad();
                 return true;
             // Refreshes the info and also reloads the category counts.
             case 6:
-                owner.startInfoLoad();
+                if (startInfo) owner.startInfoLoad();
                 AudioLibHomeFragment.loadStats(owner.getActivity());
                 return true;
             // Index 1 is a pixel height; the list, its real height and its initial height all grow
             // by it so the three stay in step.
             case 19:
                 if (AudioLibHomeFragment.listView != null) {
-                    int spaceHeight = ((int[])msg.obj)[1];
+                    int spaceHeight = action[1];
                     // The refreshable view is cast to EdgeEffectListView to reach its layout
                     // params. For example, a height of 400 with spaceHeight 60 becomes 460, and
                     // the real and initial heights each grow by the same 60.
@@ -65,14 +88,14 @@
                 }
                 return true;
             case 9:
-                // Without an activity the preferences cannot be read, so the message is consumed
-                // with nothing done.
+                // Without an activity the preferences cannot be read, so this action counts as
+                // handled with nothing done.
                 if(AudioLibHomeFragment.activity == null) return true;
                 // Preferences are looked up once and kept on the owner, so later sort messages
                 // reuse them.
                 if (owner.prefs == null) owner.prefs = PreferenceCache.getInstance(AudioLibHomeFragment.activity);
-                int ordinal = ((int[])msg.obj)[1];
-                int order = ((int[])msg.obj)[2];
+                int ordinal = action[1];
+                int order = action[2];
                 // Zero or negative values mean no choice was given, so the stored search sort
                 // preference is used.
                 if(ordinal <= 0) ordinal = owner.prefs.getInt("audiolib_search_sort_by", 0);
@@ -98,7 +121,7 @@
                 return true;
         }
 
-        // Unknown actions are not consumed.
+        // An unknown action leaves the message that carried it unconsumed.
         return false;
     }
 }
